Each tracked battle gets one gimmick the first time any Pokémon with a gimmick allowed makes a request, and that choice ignores what the moveset actually offers. If the coin flip lands on Dynamax in a battle where nobody can Dynamax, Tera is stripped for the whole battle and the trainer never uses a gimmick. The same happens when the first Pokémon is barred from Tera but cannot Dynamax either. The battle's gimmick should be settled only when a Pokémon is both allowed and offered it, and should wait until then.

The hook fixes the battle's gimmick through `chosenGimmick.computeIfAbsent`. The choice rests only on the per-Pokémon flags. If Tera is disabled for the requesting Pokémon it stores "dynamax". If Dynamax is disabled it stores "tera". If both are open it flips a coin. Only "none" bypasses the map, and that happens only when both flags are disabled. The moveset is never consulted at this step, even though it is the thing that says whether Showdown offers a Tera type (`getCanTerastallize`) or Dynamax (`getCanDynamax`) on this request.

That gap has a real cost, because the choice is permanent for the battle. Take a format where Dynamax never comes up, so every moveset reports `getCanDynamax()` false, and the first request comes from a Pokémon allowed both gimmicks with a Tera type of "fire". Half the time the coin lands on "dynamax". The Dynamax branch then does nothing, since the moveset cannot Dynamax. The Tera branch, seeing `"dynamax".equals(gimmick)`, nulls the Tera type on this request and on every later request. The trainer never Terastallizes. The flag-only branches have the same problem. A first Pokémon barred from Tera whose moveset offers "water" but no Dynamax fixes the battle to "dynamax". A later teammate that may Tera and is offered "grass" then loses it.

What I want is a choice that counts only gimmicks this Pokémon may use and that its moveset offers right now. I will compute two booleans before the choice. `teraOffered` is `!teraDisabled` and the moveset naming a non-empty Tera type. `dynamaxOffered` is `!dynamaxDisabled && moveset.getCanDynamax()`. When exactly one is true, that gimmick is stored. When both are true, the existing coin flip and its debug line stay as they are. When neither is true, nothing is stored and the choice waits for a later request. In that case I read `chosenGimmick.get(battleId)`, so a gimmick fixed earlier still governs this request. I also log at debug level that the choice is deferred. The "none" shortcut for both flags disabled stays ahead of all this, unchanged.

I considered keeping the flag-based lambda and only re-rolling when the stored gimmick turns out unusable. That would mean clearing map entries mid-battle. It would also muddy the rule that exactly one gimmick is claimed per battle, because a Tera turn could already be drawn under one gimmick and then the battle could switch. Deferring before anything is stored keeps the single decision point and the existing `computeIfAbsent` atomicity. Concurrent requests in a doubles turn still agree on one value.

The deferred case leaves `gimmick` null, so I walked both branches with a null value. In the Dynamax branch, `dynamaxDisabled` true still strips as before. Otherwise `"tera".equals(null)` and `"dynamax".equals(null)` are both false, so nothing happens. That is correct, because deferral with Dynamax allowed means the moveset cannot Dynamax anyway. In the Tera branch, `teraDisabled` still strips. Otherwise the else path checks for a Tera type. Deferral with Tera allowed implies no Tera type is offered, so no turn is drawn and no use is claimed. That means no Tera or Dynamax turn or use entry is created for a battle without a `chosenGimmick` entry, which keeps the prune comment at the top of the hook true. That comment states that every battle with entries has a chosen gimmick.

The Tera test "non-null and non-empty type" would now appear twice. I will pull it into a small static `offersTera(ShowdownMoveset)` helper and use it both for `teraOffered` and in the Tera branch, replacing the local `teraType`. That way the choice and the branch cannot drift apart. Dynamax already has a plain boolean getter, so it needs no helper.

Comments have to follow the change. The file header says one gimmick is fixed once per battle. It should now say this happens on the first request whose Pokémon may use a gimmick its moveset offers. The `chosenGimmick` javadoc should add that no entry exists until such a request arrives. The block comment above the choice currently says the choice comes from the flags of whichever Pokémon with a gimmick allowed gets there first, which will no longer be true. The Tera branch comment should mention the unfixed case, where nothing is removed.

Here are the examples under the new lines. In the no-Dynamax format with "fire" offered and both gimmicks allowed, `teraOffered` is true and `dynamaxOffered` false. The battle is always fixed to "tera", and the Tera turn draw and single claim proceed as before. In the barred-first-Pokémon case, the first request has `teraDisabled` true and no Dynamax offered. Nothing is stored and the "water" type is still stripped because `teraDisabled` holds. The teammate offered "grass" then fixes "tera" and can use it once its drawn turn arrives. Where both are offered, behaviour is identical to today.

There are edge cases to keep in mind. After a Dynamax has been used, Showdown probably stops offering `canDynamax`. By then the gimmick is already fixed, so that has no effect. A battle whose Pokémon are never offered an allowed gimmick simply never creates an entry, which is cheaper than today. The reflective test call into `blockGimmicksForBattleClone` keeps its signature.

Tests should pin down three things. A moveset with only a Tera type and both flags open always keeps Tera on the allowed turn across repeated runs. A request that offers nothing usable leaves no chosen gimmick, so a later Tera-offering request can still claim it. A Tera-barred first Pokémon with no Dynamax on offer does not block a later Tera-allowed teammate.

@@ -1,8 +1,9 @@
 /*
  * Limits the Terastallize and Dynamax options that the RCT battle AI sees in battles tracked by
  * CobblemonSecretBaseTrainer. It does this by editing the moveset at the start of each choose
- * call, before the AI reads it. For each battle, one gimmick is fixed once, and for that gimmick a
- * first allowed turn is drawn from the battle's difficulty. The option stays open only on the
+ * call, before the AI reads it. For each battle, one gimmick is fixed once, on the first request
+ * whose Pokémon may use a gimmick that its moveset actually offers, and for that gimmick a first
+ * allowed turn is drawn from the battle's difficulty. The option stays open only on the
  * first request, at or after that turn, whose moveset offers it; every other request has it
  * removed. State lives in static concurrent maps keyed by battle id and shared by all AI
  * instances, and entries of battles no longer tracked are pruned at the start of any later call.
@@ -59,7 +60,9 @@
     private static final Map<UUID, Integer> dynamaxAllowedTurn = new ConcurrentHashMap<>();
 
     /**
-     * Holds "tera" or "dynamax" for each battle; "none" is never stored.
+     * Holds "tera" or "dynamax" for each battle; "none" is never stored. No entry exists until a
+     * request offers a gimmick that its Pokémon may use, so a battle whose first requests offer
+     * nothing usable keeps both gimmicks open for later ones.
      */
     @Unique
     private static final Map<UUID, String> chosenGimmick = new ConcurrentHashMap<>();
@@ -112,24 +115,38 @@
         boolean dynamaxDisabled = CobblemonSecretBaseTrainer.isNoDynamaxBattle(battleId) ||
                                   !CobblemonSecretBaseTrainer.isDynamaxAllowedForPokemon(battleId, activePokemonUuid);
 
-        // The gimmick is fixed once per battle, from the flags of whichever Pokémon with a gimmick
-        // allowed first reaches this point. Later Pokémon keep that choice even if their own flags
-        // differ, but their own disabled flags still apply below.
-        String gimmick = teraDisabled && dynamaxDisabled ? "none" : chosenGimmick.computeIfAbsent(battleId, id -> {
-            // Example: if this Pokémon may not Tera but may Dynamax, the battle is fixed to
-            // "dynamax" for its remaining requests.
-            if (teraDisabled) {
-                return "dynamax";
+        // The gimmick is fixed once per battle, on the first request whose Pokémon may use a
+        // gimmick that its moveset actually offers. Later Pokémon keep that choice even if their
+        // own flags differ, but their own disabled flags still apply below.
+        boolean teraOffered = !teraDisabled && offersTera(moveset);
+        boolean dynamaxOffered = !dynamaxDisabled && moveset.getCanDynamax();
+        String gimmick;
+        if (teraDisabled && dynamaxDisabled) {
+            gimmick = "none";
+        } else if (!teraOffered && !dynamaxOffered) {
+            // Nothing usable is offered yet, so the choice waits for a later request. A gimmick
+            // fixed earlier still applies; otherwise gimmick stays null and nothing is claimed.
+            gimmick = chosenGimmick.get(battleId);
+            if (gimmick == null) {
+                CobblemonSecretBaseTrainer.LOGGER.debug("[GIMMICK] Battle {} - No usable gimmick offered yet, choice deferred", battleId);
             }
-            if (dynamaxDisabled) {
-                return "tera";
-            }
-            // Reached only when both gimmicks are open to the first Pokémon that gets here, giving
-            // each an even chance.
-            String chosen = random.nextBoolean() ? "tera" : "dynamax";
-            CobblemonSecretBaseTrainer.LOGGER.debug("[GIMMICK] Battle {} - Randomly chose {} (both available)", battleId, chosen);
-            return chosen;
-        });
+        } else {
+            gimmick = chosenGimmick.computeIfAbsent(battleId, id -> {
+                // Example: if this Pokémon may Tera but its moveset cannot Dynamax, the battle is
+                // fixed to "tera" for its remaining requests.
+                if (!teraOffered) {
+                    return "dynamax";
+                }
+                if (!dynamaxOffered) {
+                    return "tera";
+                }
+                // Reached only when both gimmicks are open and offered to the first Pokémon that
+                // gets here, giving each an even chance.
+                String chosen = random.nextBoolean() ? "tera" : "dynamax";
+                CobblemonSecretBaseTrainer.LOGGER.debug("[GIMMICK] Battle {} - Randomly chose {} (both available)", battleId, chosen);
+                return chosen;
+            });
+        }
         // Also covers "none", since that only occurs when both flags are disabled. Clearing the
         // max moves together with the flag leaves the AI no Dynamax moves to pick.
         if (dynamaxDisabled || "tera".equals(gimmick)) {
@@ -173,15 +190,14 @@
         }
 
         // A null Tera type removes the option. This covers "none" too, because teraDisabled is
-        // then true.
+        // then true. While no gimmick is fixed yet, this request offers no Tera that may be used,
+        // so nothing is removed here.
         if (teraDisabled || "dynamax".equals(gimmick)) {
             moveset.setCanTerastallize(null);
         } else {
-            String teraType = moveset.getCanTerastallize();
-
             // A null or empty type means this request offers no Tera, so no turn is drawn and no
             // use is claimed.
-            if (teraType != null && !teraType.isEmpty()) {
+            if (offersTera(moveset)) {
                 int currentTurn = battle.getTurn();
 
                 int allowedTurn = teraAllowedTurn.computeIfAbsent(battleId, id -> {
@@ -219,6 +235,16 @@
         }
         Pokemon originalPokemon = activeBattlePokemon.getBattlePokemon().getOriginalPokemon();
         return originalPokemon != null ? originalPokemon.getUuid() : null;
+    }
+
+    /**
+     * True when the moveset names a non-empty Tera type. Used both when fixing the battle's
+     * gimmick and before drawing the Tera turn, so the two checks always agree.
+     */
+    @Unique
+    private static boolean offersTera(ShowdownMoveset moveset) {
+        String teraType = moveset.getCanTerastallize();
+        return teraType != null && !teraType.isEmpty();
     }
 
     /**
